Removing the only icon from a one-cell dock probably shrinks the dock to zero cells and saves zero as its icon count, so the dock disappears. The dock should keep at least one cell, left empty, when its last icon is removed.

When the removed view sat in a `HotseatCellLayout`, the click handler calls `workspace.removeCellToHotseat()` without any condition. It then reads the dock size back from `Workspace.getHotseatLayout(workspace)` and stores it with `SettingData.setDockIconNum`. The size is the row count in landscape on non-tablets and the column count otherwise. `removeCellToHotseat` most likely drops one cell from the dock. If so, a dock that already has a single cell goes down to zero, and zero is saved for that dock screen. The dock then collapses and has no cell left to drop an icon back into.

I want the dock's cell count checked before it shrinks, and the shrink skipped when only one cell is left. The check has to read the same axis that the saved count uses, otherwise it could compare rows while the setting stores columns. So I move that count expression into one small private static helper, `getDockIconCount`. Both the new guard and the existing `iconNum` line call it. Keeping the orientation rule in one place means the guard and the saved value cannot drift apart.

Two examples show the effect. With a five-column portrait dock, removing an icon still shrinks it, and 4 is saved as before. With a one-column dock, the present code removes the cell and probably saves 0. With the new check, `removeCellToHotseat` is not called, the cell stays, and 1 is saved. The icon is still taken out of its layout, and `updateDockLocationsInDatabase` still runs for the remaining positions. `LauncherUtils.removeItem` and the dialog dismissal run exactly as before. The hotseat-update toggling around the block is unchanged.

The landscape non-tablet case has to follow the same rule on the row count, and the shared helper takes care of that. A test should remove the sole icon from a one-cell dock in both orientations and check that the saved dock icon count stays 1 and the dock keeps its cell. A second test should check that a larger dock still shrinks by one.

@@ -44,12 +44,14 @@
             // Hotseat updates are turned off while the dock is changed and turned back on at the
             // end.
             Workspace.setHotseatUpdatesEnabled(workspace, false);
-            workspace.removeCellToHotseat();
+            // The dock keeps at least one cell, so taking out its last icon leaves an empty slot
+            // rather than shrinking the dock to nothing.
+            if (getDockIconCount(workspace) > 1) {
+                workspace.removeCellToHotseat();
+            }
             long hotseatScreenId = workspace.mLauncher.getHotseat().getCurLayout().mHotseatScreenId;
-            // The icon count uses the row count in landscape on non-tablets and the column count
-            // otherwise. It is saved for the current dock screen.
-            int iconNum = workspace.mIsLandscape && !workspace.mLauncher.getDeviceProfile().isTablet
-                    ? Workspace.getHotseatLayout(workspace).getCountY() : Workspace.getHotseatLayout(workspace).getCountX();
+            // The resulting icon count is saved for the current dock screen.
+            int iconNum = getDockIconCount(workspace);
             SettingData.setDockIconNum(workspace.getContext(), hotseatScreenId, iconNum);
             workspace.updateDockLocationsInDatabase((HotseatCellLayout)parent);
             Workspace.setHotseatUpdatesEnabled(workspace, true);
@@ -59,4 +61,13 @@
         LauncherUtils.removeItem(workspace.mLauncher, this.dragObject, this.parent.info);
         this.dialog.dismiss();
     }
+
+    /*
+     * The dock icon count uses the row count in landscape on non-tablets and the column count
+     * otherwise.
+     */
+    private static int getDockIconCount(Workspace workspace) {
+        return workspace.mIsLandscape && !workspace.mLauncher.getDeviceProfile().isTablet
+                ? Workspace.getHotseatLayout(workspace).getCountY() : Workspace.getHotseatLayout(workspace).getCountX();
+    }
 }
